A pushed security alarm can be missed when the home id in its payload arrives as a floating-point number. JSON decoding into an untyped map commonly yields that type, yet the message check treats a gid of 12.0 as belonging to some other home than 12, although its own comment promises a match whatever the boxed type. Recognise the home whenever a numeric gid has exactly its value, however that number is represented. Ids that differ, even by a fraction, must still be refused, text ids must behave as they do today, and messages without a gid or alarm type stay non-alarms.

isHomeSecurityAlarmMessage decides whether a pushed payload is an alarm of the given home. It reads gid, turns both that value and homeId into strings, compares the strings, and then requires alarmType to be present. The comment above the comparison says the gid matches whatever its boxed type is and lists 12L, 12 and "12" as examples. For those three the claim holds, because each of them prints as the same digits.

It does not hold for floating-point types. The data parameter is a Map<String, Object>, so the type of gid is whatever the code that filled the map chose. A JSON decoder that has no target type for a number often produces a Double, so a payload that carries a plain integer on the wire can probably reach this method as a Double. I still have to check which decoder feeds this call, but the method's signature allows the case and its comment claims to cover it.

With homeId 12 and a gid of Double 12.0, the present lines compare "12" with "12.0" and return false even when alarmType is set. A realistic id makes it worse: for homeId 12345678 the Double prints as 1.2345678E7, so the two strings hardly resemble each other. The result is a silent false, which means a real alarm is treated as an ordinary message. Under the new lines both cases return true, because 12.0 and 1.2345678E7 are read as decimal numbers and compared by value with the home id.

The obvious short fix is to cast gid to Number and compare its longValue with homeId. I don't want that, because longValue drops the fraction: 12.7 would become 12 and match home 12, and NaN would become 0. Comparing as double has the opposite fault. It widens homeId, and above 2^53 two neighbouring ids can collapse into one double, so a message could be credited to the wrong home. For a check that raises an alarm, a false match matters as much as a missed one.

BigDecimal avoids both. Built from the number's own text, it accepts the exponent form that Double prints, and nothing is rounded on the homeId side because BigDecimal.valueOf takes the long exactly. I use compareTo rather than equals, since equals also compares scale and would call 12.0 and 12 different, which is the very problem I am trying to remove. A BigDecimal gid such as 12.00 then matches as well, without a special branch for it.

I keep the string comparison as the first step. Every gid that matches today therefore still matches by the same route, and the Long, Integer and text ids that match never reach the decimal parsing. The numeric step applies only when gid is a Number. Text stays strict: "12" matches home 12, while "12.0" or "012" does not, just as now. Loosening text ids would be a separate decision about what the payload may contain, and nothing here calls for it.

A few values need care. NaN and the infinities are Numbers, but their text is not a decimal number, so the BigDecimal constructor throws NumberFormatException. Today such a gid simply fails to match, so I catch that exception and return false; the method must not start throwing on an odd payload. A null gid gives false before anything is converted, and a missing alarmType still gives false through the second condition. An id above 2^53 that was already rounded to a Double before it got here cannot be recovered; it matches only the home whose id equals the decimal value that the Double prints.

The comparison becomes a private static helper, because with its fallback it no longer reads well as one boolean expression next to the alarmType condition. The two payload keys become named constants beside it, which gives me a place to say what each one means. The existing comment has to be rewritten too, since its statement about boxed types should describe a rule the code keeps. The summary at the top of the file gets a few words saying that the home id is compared by value. The public signature stays as it is, so callers need no change, and the only difference they can notice is that some messages now count as alarms.

A test should pin the matches first: homeId 12 with gid 12L, 12, "12", 12.0 and new BigDecimal("12.00"), and homeId 12345678 with the Double of the same value, each with an alarmType present. Next come the refusals: 12.7, 13.0, NaN, positive infinity, the text "12.0" and no gid at all, all for homeId 12. One more case should use a matching Double gid without an alarmType and expect false, so that the wider id match cannot turn an ordinary message into an alarm.

@@ -2,7 +2,8 @@
  * Answers the home page's security checks through TuyaSecurityBaseSdk. Each check builds an alarm
  * or gateway instance for the home id and turns its asynchronous result into a Boolean for the
  * listener. Errors are passed through unchanged. The two goto methods open security pages by route
- * through UrlRouter, and the message test matches a push payload against the home.
+ * through UrlRouter, and the message test matches a push payload against the home, comparing the
+ * home id by its value and not by the number type the payload was decoded to.
  */
 package com.tuya.smart.homearmed.protection;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.optimus.security.base.api.bean.armed.HomeInfoBean;
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
  * security gateways; an alarm goes on while the home's security info names an alarm type.
  */
 public class HomeSecurityServiceImpl extends AbsHomeSecurityService {
+
+    /** Payload key of the id of the home that a pushed message belongs to. */
+    private static final String KEY_GID = "gid";
+
+    /** Payload key of the alarm type, which only security alarms carry. */
+    private static final String KEY_ALARM_TYPE = "alarmType";
 
     @Override
     public void checkHomeSecurityAlarm(long homeId, OnAlarmStatusListener listener) {
@@ -76,10 +84,33 @@
     /** A message of this home that carries an alarm type is a security alarm. */
     @Override
     public boolean isHomeSecurityAlarmMessage(long homeId, Map<String, Object> data) {
-        // Both ids are compared as strings, so the gid matches whatever its boxed type is. For
-        // example, homeId 12 matches a gid of 12L, 12 or "12". A missing gid or a missing
-        // alarmType gives false.
-        Object gid = data.get("gid");
-        return gid != null && String.valueOf(homeId).equals(String.valueOf(gid)) && data.get("alarmType") != null;
+        // A missing gid or a missing alarmType gives false.
+        return isGidOfHome(homeId, data.get(KEY_GID)) && data.get(KEY_ALARM_TYPE) != null;
+    }
+
+    /**
+     * Tells whether a gid from a payload names the home. A number matches by its exact value,
+     * whatever its boxed type is: homeId 12 matches 12L, 12 and 12.0, but not 12.7. A text matches
+     * only when it is the plain decimal form of the id, so "12" matches and "12.0" does not.
+     */
+    private static boolean isGidOfHome(long homeId, Object gid) {
+        if (gid == null) {
+            return false;
+        }
+        String gidText = String.valueOf(gid);
+        if (String.valueOf(homeId).equals(gidText)) {
+            return true;
+        }
+        if (!(gid instanceof Number)) {
+            return false;
+        }
+        try {
+            // A Double prints as 12.0 or 1.2345678E7. BigDecimal reads both forms, and compareTo
+            // ignores the scale, so no digit of either id is rounded or cut off here.
+            return new BigDecimal(gidText).compareTo(BigDecimal.valueOf(homeId)) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are numbers too, but they name no home.
+            return false;
+        }
     }
 }
